Subscribers to the room identity stream hear nothing when the game type changes inside a love room. The love identity is the same object before and after, so no change is detected, and the only signal is a ChannelEvent posted without arguments. Screens that depend on both identity and game type must combine two mechanisms themselves.

Please offer one subscription that emits the current identity when it changes, and again when updateRoomGameType gives the current love identity a different game type. The existing subscription must keep emitting exactly what it does today.

RoomBizIdentity.love is a shared object, and updateRoomGameType writes a new RoomGameType into its roomGameIdentity before calling getIdentity(). If love is already current, the reassignment hands the delegate the same object as old and new value. The delegate only acts when oldValue != newValue, so nothing reaches identityChangeSubject. The headers are still right, because updateHeaders is called explicitly afterwards, but the observable side stays silent.

What remains for an interested listener is ChannelEvent, which is posted as ChannelEvent() with no arguments. A listener that wants identity and game type together therefore has to hold an Rx subscription and an event bus binding, then read the identity back for itself. The class already knows the moment at which both facts are settled, so it is the natural place to offer a single stream.

The obvious shortcut is to push love through identityChangeSubject again from updateRoomGameType. I rule that out because subscribeRoomBizIdentityChange returns that subject directly, and its current subscribers would start to receive repeated identities. Some of them probably treat each emission as a move to another kind of room. I keep that method as it is and add a separate one, subscribeRoomBizIdentityOrGameTypeChange, so that the extra emissions are something a caller asks for.

Another option is a stream of RoomGameType values alone. It would need rules for what to send when the room stops being a love room, and callers would still have to combine it with the identity. Emitting RoomBizIdentity avoids both problems: the subscriber reads roomGameIdentity.gameType from what it receives, and a change to a different identity arrives through the same subscription.

For the second source I choose a PublishSubject and merge it with identityChangeSubject. The BehaviorSubject already replays the latest identity, and if that is love, the replayed object is the shared one, so it carries whatever game type was written last. A second replaying subject would hand a late subscriber the same love object twice, or worse, an old love emission after the room has become something else. With a PublishSubject, the replay comes only from the source that tracks the current identity.

The condition for publishing needs care, because updateRoomGameType can itself cause an identity change. Suppose the current identity is none and updateRoomGameType(2, 5) resolves to love. The delegate sees a real change and emits love, which already holds 2 and 5 because the write comes first. Publishing again would duplicate that, so I remember the identity from before the call and publish only when it was love and still is. I use === for this, since the question is whether it is the shared object and not whether two identities happen to be equal.

Now suppose love is current with game type 1 and sub type 0, and updateRoomGameType(2, 5) arrives. Today the identity subject emits nothing, the headers are updated and ChannelEvent is posted. With the new subscription, the caller also receives one emission of love, whose game type is now built from 2 and 5. A subscriber to the existing method still receives nothing for that call, just as before.

A repeated call with the same numbers should not count as a change, so I compare the stored game type with the new one before the write. Doing it afterwards would compare the value with itself. This relies on RoomGameType having value equality, which is probably so but still has to be checked. If it compared by reference, the result would be a redundant emission for a repeated call, never a missed one. The comparison controls only the new emission: the write, the headers and ChannelEvent still happen on every call.

Two cases produce no game-type emission on purpose. If the room is not a love room, the write still lands on the shared love object, but it does not describe the current room, so the new stream says nothing until love becomes current and the delegate emits it. On leaving a channel, the identity falls back to none, and that reaches subscribers as an ordinary identity change. Because emissions can repeat the same object, distinctUntilChanged on the result would swallow exactly the updates that matter, and the method's comment has to warn about that. I publish after updateHeaders, so a subscriber that sends a request on receipt finds the new game type in the headers, and before ChannelEvent is posted.

A test should pin down one emission for none to love, one for a different game type while love stays current, none for a repeated game type, and an unchanged sequence on the old subscription. The new method sits on the class and not on RoomIdentityProvider, so code that holds only the interface needs the factory type to reach it. The generated darts proxy already holds its instance as RoomBizIdentityFactory, and the constructor it calls stays the same. Extending the interface can follow separately if callers want it there.

@@ -5,6 +5,9 @@
  * updated and the value is pushed to a BehaviorSubject that subscribeRoomBizIdentityChange
  * exposes. Leaving a channel resets the love identity's game type and falls back to none.
  * updateRoomGameType rewrites that game type, re-resolves the identity and posts a ChannelEvent.
+ * When love stays current, the property sees no change, so a new game type is published through a
+ * separate PublishSubject. subscribeRoomBizIdentityOrGameTypeChange merges the two subjects, while
+ * subscribeRoomBizIdentityChange reports changes of identity only.
  */
 package com.yy.mobile.plugin.fennero.core.config
 
@@ -25,6 +28,7 @@
 import com.yy.peiwan.util.PlayTypeUtils
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 import kotlin.properties.Delegates
 import ServiceLocator2.ServiceLocator
 import user.ChannelInfoProvider
@@ -61,9 +65,17 @@
     private var identityChangeSubject = BehaviorSubject.create<RoomBizIdentity>()
 
     /**
+     * Carries the love identity when its game type changes while it stays current, which
+     * identityChangeSubject does not report. It replays nothing: the identity replayed by
+     * identityChangeSubject is the shared love object and already holds the latest game type.
+     */
+    private val gameTypeChangeSubject = PublishSubject.create<RoomBizIdentity>()
+
+    /**
      * The handler compares by data-class equality, so assigning an equal identity, such as the
      * same love object after its game type was changed in place, updates no headers and emits
-     * nothing.
+     * nothing. updateRoomGameType covers that case itself: it pushes the headers and publishes to
+     * gameTypeChangeSubject.
      */
     private var mCurrentRoomBizIdentity: RoomBizIdentity by Delegates.observable(RoomBizIdentity.none) { _, oldValue, newValue ->
         if (oldValue != newValue) {
@@ -164,11 +176,27 @@
         return identityChangeSubject
     }
 
+    /**
+     * Emits whatever subscribeRoomBizIdentityChange emits, including the replayed latest identity,
+     * and emits the love identity again when updateRoomGameType gives it a different game type
+     * while it stays current.
+     *
+     * Such a repeated emission is the same shared object as before, so read the game type from it
+     * on arrival and do not apply distinctUntilChanged, which would drop it.
+     */
+    fun subscribeRoomBizIdentityOrGameTypeChange(): Observable<RoomBizIdentity> {
+        return Observable.merge(identityChangeSubject, gameTypeChangeSubject)
+    }
+
     override fun updateRoomGameType(gameType: Int, subGameType: Int) {
         Logger.log("BizIdentity","updateRoomGameType gameType:${gameType}, subGameType:${subGameType}")
+        val previousIdentity = mCurrentRoomBizIdentity
+        val newGameType = RoomGameType(gameType, subGameType)
+        // Compared before the write below, which replaces the old game type.
+        val gameTypeChanged = RoomBizIdentity.love.roomGameIdentity.gameType != newGameType
         // This changes the shared love object in place. If love is already current, the
         // reassignment in getIdentity compares equal and the delegate does nothing.
-        RoomBizIdentity.love.roomGameIdentity.gameType = RoomGameType(gameType, subGameType)
+        RoomBizIdentity.love.roomGameIdentity.gameType = newGameType
         getIdentity()
         // So headers are pushed explicitly here, which carries the new game type even when no
         // change was detected.
@@ -176,6 +204,13 @@
         Logger.log("BizIdentity","updateRoomGameType end: $mCurrentRoomBizIdentity")
         Logger.log(TAG, "#频道模板#更新房间玩法,RoomBizIdentity更新为：${mCurrentRoomBizIdentity}")
         // Listeners are told of the game-type change only after the headers are updated.
+        // The subject is needed only when love was current before and still is; a move to love in
+        // this call has already been emitted by the delegate, with the new game type in place.
+        val loveStaysCurrent = previousIdentity === RoomBizIdentity.love
+            && mCurrentRoomBizIdentity === RoomBizIdentity.love
+        if (gameTypeChanged && loveStaysCurrent) {
+            gameTypeChangeSubject.onNext(mCurrentRoomBizIdentity)
+        }
         EventBus.getInstance().post(ChannelEvent())
     }
 }
